Calling migrate with removeOrigin set can lose data. A source entry whose type this class cannot store, such as a string set, is deleted without being copied. Supported entries are deleted without confirming that their copies reached disk. Naming this class's own preference file as the source wipes the accepted keys.

A source key should go only once its copy is safely saved; anything not copied must stay in the source. Migrating the file into itself should do nothing. Migrations that keep the source should stay non-blocking, while those that remove it may wait for the disk write.

The migrate function reads every entry of the source file, keeps those whose key passes filter, and copies each one into preference. If removeOrigin is true, it also removes the key from the source. A caller who asks for removal is trusting this function with the only copy of the data, so the order and the conditions of that removal matter more than anything else here.

The first problem is that the removal does not depend on the copy. The when over entry.value has branches for String, Int, Boolean, Float and Long, and no else branch. The removal comes after the when and checks only removeOrigin. SharedPreferences can also hold a Set<String>, and such a value matches no branch, so nothing is written and the key is still removed. The existing comment even describes this outcome, but nothing tells the caller that it happened.

The second problem concerns supported types. Each copy uses apply, which changes the in-memory value at once and writes to disk later. It reports no result. The removal on oldPref also uses apply, and it is requested straight after the copy. If the write to the destination file fails, for example because storage is full, the code never learns about it and the source key is dropped all the same.

The third problem is an input that the function accepts without question: fileName may equal PREFERENCE_NAME. In that case oldPref and preference refer to the same file, so each accepted entry is written onto itself and then removed. With removeOrigin set and a filter that accepts everything, all the supported and unsupported entries in this class's own store disappear. Copying a file into itself has no useful meaning, so returning early is the right answer.

A concrete source shows the first problem. Suppose the old file holds theme as the String "dark", launch_count as the Int 7 and tags as the set of "a" and "b". The filter accepts all three keys and removeOrigin is true. Under the present lines, the destination receives "dark" and 7, the source ends up empty, and the tags set exists nowhere. Under the new lines, the destination receives the same two values, the source loses theme and launch_count once they are saved, and tags is still in the source with both elements.

The obvious alternative for tags is to copy string sets as well, since the editor offers putStringSet. I decide against it. The header says that this class handles only the five types, and a set stored under a key would make a typed getter such as getString throw a ClassCastException for that key, where today it finds nothing and falls back to the default. Supporting sets properly also needs a way to read them, which probably means extending the IDataWorker interface. Leaving the entry in the source loses nothing and keeps that option open.

To make removal depend on the copy, migrate needs to know whether a value was accepted. writeInner already dispatches on the same five types, but it opens its own editor in each branch and returns nothing. I rework it to put the value into an editor passed by the caller and to return false from an else branch. It is private, so its signature is not visible to other files. This also lets the long when inside migrate go away, because both blocks of branches do the same thing with different editors.

Passing the editor in matters for the second problem too. With one shared editor, all accepted entries form a single batch, and a single commit answers whether the whole batch reached disk. If I kept one editor per entry and changed each apply to commit, a source with 200 supported entries would cost 200 blocking writes of the destination file. One batch costs one. It also means that the destination receives all the copied values together instead of one by one.

When commit returns true, migrate removes the copied keys from the source with one more editor. That removal can stay on apply: if it never reaches disk, the source merely keeps entries that the destination also has, which is a duplicate and not a loss. When commit returns false, the source is left alone. The destination's in-memory values may already be updated at that point, but the source still has everything on disk, so the caller can run the migration again.

The cost is that migrate with removeOrigin now blocks the calling thread for one disk write. LocalDataManager passes fileName, filter and removeOrigin straight through to this function, so the wait falls on whichever thread calls the manager. I accept that, because there is no other way to get a result from the editor before deleting the source, and a migration is probably a rare operation. When removeOrigin is false there is nothing to protect, so that path keeps using apply and does not wait.

A few edge cases follow from this shape. If the filter rejects everything, or the source holds only unsupported values, the list of copied keys is empty and I skip the commit, so the caller does not wait for a write that carries nothing. Keys rejected by filter never reach writeInner, so they stay in the source as they do now. The filter still runs over all entries before any value is staged, so a filter that throws still leaves both files untouched.

One limit remains. If another thread changes a source key after oldPref.all has been read and before the removal, the newer value is removed while the older one has been copied. That window exists today, and waiting for commit makes it somewhat longer. Closing it would need a comparison of each value before removal, and even that would not be atomic, so I leave it alone.

Several comments need to follow the code. The header says that migration can delete each copied key, and it should also say when that happens and what stays behind. The comment on writeInner has to describe the editor parameter and the result. In remove, the remark that commit differs from the apply used elsewhere becomes false once migrate also commits, so I reword it. The behaviour of remove itself does not change.

The tests should pin down the losses first. One case uses the source with theme, launch_count and tags, and checks that only tags remains there and that the other two can be read from the destination. Another migrates PREFERENCE_NAME's own file with removeOrigin true and expects every value to survive. A third runs with removeOrigin false and expects the source to be unchanged. The failed write needs a fake Context whose destination editor returns false from commit, and the check is that no removal is requested on the source.

@@ -2,8 +2,9 @@
  * Stores typed values in a private SharedPreferences file named by PREFERENCE_NAME, opened lazily
  * on first access. Writes and migration dispatch on the runtime type of each value and handle only
  * String, Int, Boolean, Float and Long. Values of other types are not stored. Migration copies
- * entries from another preference file into this one and can delete each copied key from the
- * source.
+ * entries from another preference file into this one as a single batch. It can delete the copied
+ * keys from the source, but only after the batch has been saved to disk. Entries that were not
+ * copied always stay in the source.
  */
 package com.talretec.libdatastore
 
@@ -22,44 +23,20 @@
     }
 
     /**
-     * Dispatches on the runtime type of value, so a null or unsupported value matches no branch
-     * and nothing is written.
+     * Puts value into editor according to its runtime type and returns true. A null or unsupported
+     * value leaves the editor untouched and returns false. The caller has to apply or commit the
+     * editor.
      */
-    private fun <T> writeInner(key: String, value: T) {
+    private fun writeInner(editor: SharedPreferences.Editor, key: String, value: Any?): Boolean {
         when (value) {
-            is String -> {
-                // Each branch opens its own editor and uses apply, which updates the in-memory
-                // value at once and writes to disk in the background.
-                preference.edit().let {
-                    it.putString(key, value)
-                    it.apply()
-                }
-            }
-            is Int -> {
-                preference.edit().let {
-                    it.putInt(key, value)
-                    it.apply()
-                }
-            }
-            is Boolean -> {
-                preference.edit().let {
-                    it.putBoolean(key, value)
-                    it.apply()
-                }
-            }
-            is Float -> {
-                preference.edit().let {
-                    it.putFloat(key, value)
-                    it.apply()
-                }
-            }
-            is Long -> {
-                preference.edit().let {
-                    it.putLong(key, value)
-                    it.apply()
-                }
-            }
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Long -> editor.putLong(key, value)
+            else -> return false
         }
+        return true
     }
 
     override fun clearAll() {
@@ -69,49 +46,37 @@
         }
     }
 
+    /**
+     * With removeOrigin set, this blocks until the copies are on disk, because a source key may
+     * only be removed once its copy is safe. Otherwise the copies are written in the background.
+     */
     override fun migrate(fileName: String, filter: (String) -> Boolean, removeOrigin: Boolean) {
+        // Source and destination would be the same file, so removing the source keys would delete
+        // the only copy.
+        if (fileName == PREFERENCE_NAME) {
+            return
+        }
         // A source file with no entries yields an empty map, so nothing is copied.
         val oldPref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-        // filter builds a new map before forEach runs, so the loop iterates that copy while it
-        // removes keys from oldPref. Keys rejected by filter stay in the source and are not
-        // copied.
+        val editor = preference.edit()
+        val copiedKeys = mutableListOf<String>()
+        // Keys rejected by filter and values of unsupported types, such as a Set<String>, are not
+        // copied and stay in the source.
         oldPref.all.filter { it -> filter(it.key) }.forEach { entry ->
-            when (val value = entry.value) {
-                is String -> {
-                    preference.edit().let {
-                        it.putString(entry.key, value)
-                        it.apply()
-                    }
-                }
-                is Int -> {
-                    preference.edit().let {
-                        it.putInt(entry.key, value)
-                        it.apply()
-                    }
-                }
-                is Boolean -> {
-                    preference.edit().let {
-                        it.putBoolean(entry.key, value)
-                        it.apply()
-                    }
-                }
-                is Float -> {
-                    preference.edit().let {
-                        it.putFloat(entry.key, value)
-                        it.apply()
-                    }
-                }
-                is Long -> {
-                    preference.edit().let {
-                        it.putLong(entry.key, value)
-                        it.apply()
-                    }
-                }
+            if (writeInner(editor, entry.key, entry.value)) {
+                copiedKeys.add(entry.key)
             }
-            // This runs after the when, so a source key is removed even when its value matched no
-            // branch. For example, a Set<String> entry is deleted without being copied.
-            if (removeOrigin) {
-                oldPref.edit().remove(entry.key).apply()
+        }
+        if (!removeOrigin) {
+            editor.apply()
+            return
+        }
+        // commit reports whether the batch reached the disk. If it did not, the source keeps all
+        // its entries and the migration can be run again.
+        if (copiedKeys.isNotEmpty() && editor.commit()) {
+            oldPref.edit().let { oldEditor ->
+                copiedKeys.forEach { key -> oldEditor.remove(key) }
+                oldEditor.apply()
             }
         }
     }
@@ -137,8 +102,8 @@
     override fun remove(key: String) {
         preference.edit().let {
             it.remove(key)
-            // commit blocks until the disk write finishes, unlike the apply used elsewhere, and
-            // its boolean result is ignored.
+            // commit blocks until the disk write finishes, unlike apply. Its boolean result is
+            // ignored here, whereas migrate depends on it.
             it.commit()
         }
     }
